The rule for which collaboration areas a user or role performs in is written out several times. The search that hides empty areas carries its own full copy of the step performer lookup, separate from the one behind the plain "me as performer" search. The role search repeats the same joins, and the comma-separated administrator match exists once for users and once for roles. A change to one copy can silently leave the searches disagreeing. Each rule should be stated once and used by every performer search, with each search returning the same areas as today.

The question these queries answer is simple: in which collaboration areas does this user, or this role, have work to do? There are two ways to qualify. Either some step path of the area's workflow ends at a step performed by the user or role, or the user or role stands in the area's administrator list. The trouble is that the present code states both rules more than once.

The step rule is the worse case. The hiding search builds nestedStepQuery by hand, joining TWFL_COA_COLLABORATION_AREA, TWFL_SPT_STEP_PATH and TWFL_STP_STEP_PERFORMER, with stp_user_id and the stp_role_id subquery combined by OR. getIsStepPerformerQuery has the same three tables, the same two join conditions and the same two company filters, but writes them out twice, once per branch of a UNION. getIsRoleStepPerformerQuery has them a fourth time, with stp_role_id compared to the searched role.

These are equivalent today, and that takes some reading to confirm. A row passes "A or B" exactly when it appears in the rows for A or the rows for B, and UNION removes the duplicates that arise when both hold. So the hand-written lookup and the existing union give the same set of IDs. Nothing enforces that, though. If someone adds a restriction on step paths to one of them, the plain and the hiding variants of one search start to disagree, and no compiler error points at it.

The administrator rule is repeated on a smaller scale. coa_admin_users and coa_admin_roles are both matched with one equality and three LIKE patterns, where only the column name and the ID differ. Those patterns are easy to get subtly wrong, because the comma has to sit next to the ID on the correct side, so I want one place where they can be read and checked.

My plan is to have one fragment for step performers that takes just the performer condition, and one for administrator lists that takes the column and the ID. The user queries and the role queries then say only what is particular to them. The hiding search stops composing its own lookup and runs getIsPerformerQuery, which is already the union of step performers and administrators for the current user.

I considered going the other way and adopting the OR form everywhere, since it is a single SELECT. I prefer the UNION form because the plain search already uses it and each branch then fits the same fragment with a single condition. An OR form would also oblige the fragment to think about parentheses around whatever condition it is given. With one condition per call, the text can follow AND directly, and I state that expectation in the comment.

A worked case for the step rule: take user 7 in company 3, with role 4 mapped to that user. Today the hiding lookup asks for areas where stp_user_id = 7 or stp_role_id is among the roles of user 7. If area 10 has a step assigned to user 7 and area 11 has one assigned to role 4, it finds 10 and 11. With the shared query, the first branch finds 10, the second finds 11, and the union gives 10 and 11 again. If area 10 also has a step for role 4, both branches return it and it still appears once.

For the administrator rule, take user 7 again. A coa_admin_users value of "7" matches by equality, "3,7,12" by the middle pattern, "7,12" by the leading pattern and "3,7" by the trailing one. "17,3" and "3,17" match none of them. The shared fragment generates the same four comparisons with the column name filled in, so each of these values has the same outcome. For role 4 on coa_admin_roles, "2,4" matches and "14" does not, before and after.

The shape of the lookup statement changes slightly, so I check that it stays legal. Today it starts with a parenthesised SELECT, followed by UNION and a parenthesised group that holds the administrator query. The new statement is a flat chain of parenthesised SELECTs joined by UNION, which is the same text the plain search already places inside its FROM clause. Every branch selects the single column coa_id, and Int1DProcessor still receives one column of IDs. The old lookup says SELECT DISTINCT in its first branch; the union makes that unnecessary.

The session caching around the lookup has to stay exactly as it is. The list is read first, only null causes the query to run, and the result is saved before it is used. An empty array remains a cached answer. CollaborationArea calls flushCachedCaIdsForUser, and since the key and the int[] value do not change, that keeps working, and a list cached earlier is still right. Inside the branch I can drop the intermediate ids variable and assign the result straight to caIdsForUser.

The bHideEmptyCA flag is passed down through getIsPerformerQuery into the step performer and administrator queries, but none of the lines I am reworking there reads it. It suggests that these fragments filter out empty areas, which they do not; in the hiding search that is the job of the outer query that runs over the cached IDs. Once the lookup is shared by both variants, a flag like that would be actively misleading, so the three private methods lose it. They are private, so no caller elsewhere is affected.

getIsRoleStepPerformerQuery also fetches the current user ID and throws the value away. The role search has no use for the user, and the call is probably a plain getter, so I leave it out of the rewritten method. The role ID still goes through getSearchRoleId in both role queries, so search data that is not an integer is handled as it is now. In the administrator query it is evaluated as an argument, before the fragment assembles any text, which keeps the existing comment there true.

The public side does not move. The constructors and getQuery keep their signatures, and CollaborationArea, which searches with STEPS_WITH_ME_AS_PERFORMER_ENUM and STEPS_WITH_ROLE_AS_PERFORMER_ENUM, gets the same areas. What differs is some SQL text, in line breaks, in the order of conditions within a branch and in the shape of the hiding lookup. Code that compares the query text literally would notice, but I think that is unlikely, and it still has to be checked.

A test should compare sets of IDs and not SQL strings. The useful data is one area reached by a direct step, one by a role step, one by the administrator user list, one by administrator role, one reached in several ways, and one in another company. With at least one entry in each area, the plain and the hiding performer searches should agree for the same user. I would also pin the four list positions for both administrator columns, plus near misses such as 17 when looking for 7, and check that a flush makes the next hiding search run its lookup again.

@@ -243,7 +243,7 @@
             // getIsPerformerQuery returns coa_id rows; this outer SELECT renames them to ID and
             // removes duplicates.
             return "\n SELECT DISTINCT COA_ID AS ID \n   FROM \n ( "
-                + getIsPerformerQuery(bHideEmptyCA)
+                + getIsPerformerQuery()
                 + " ) "
                 + "AS DUMMY_ALIAS_02";
         }
@@ -298,13 +298,9 @@
         
         if(bHideEmptyCA)
         {
-            // The user ID is embedded directly in the lookup query's text as a number.
-            int userId = currentContext.getSecurityContext().getUserId();
-            
             // The user's collaboration area IDs are kept in the session
             // until flushCachedCaIdsForUser() is called.
             int[] caIdsForUser = getCachedCaIdsForUser();
-            String nestedStepQuery = null;
             
             // Only a null cache causes the database query; an empty array is a cached result, so
             // it is reused until the cache is flushed.
@@ -312,28 +308,10 @@
             {
                 // Collaboration areas with a step the user performs directly
                 // or through a role, plus those the user administers.
-                nestedStepQuery = "\n (\n SELECT DISTINCT coa_id \n   FROM TWFL_COA_COLLABORATION_AREA, \n        TWFL_SPT_STEP_PATH, \n        TWFL_STP_STEP_PERFORMER \n  WHERE spt_cmp_id =  "
-                    + currentContext.getCompanyId() + "\n"
-                    + "    AND stp_step_id = spt_leaf_step_id " + "\n"
-                    + "    AND spt_root_wfl_id = coa_wfl_id " + "\n"
-                    + "    AND ( " + "\n"
-                    + "             stp_user_id = " + userId + "\n"
-                    + "         OR (stp_role_id in ( " + "\n"
-                    + "                SELECT urm_role_id " + "\n"
-                    + "                  FROM TSEC_URM_USER_ROLE_MAP " + "\n"
-                    + "                 WHERE urm_user_id =  " + userId + " )" + "\n"
-                    + "            )" + "\n"
-                    + "        )" + "\n"
-                    + "    AND COA_CMP_ID = " + currentContext.getCompanyId() + "\n"
-                    + " )" + "\n"
-                    + " UNION " + "\n"
-                    + " (" + getIsColAreaPerformerQuery(bHideEmptyCA) + ")";
+                IQuery query_obj = new Query(getIsPerformerQuery());
                 // Runs the union query now and reads its first column as an int array through
                 // Int1DProcessor.
-                int[] ids = null;
-                IQuery query_obj = new Query(nestedStepQuery);
-                ids = (int[]) query_obj.execute(Int1DProcessor.inst());
-                caIdsForUser = ids;
+                caIdsForUser = (int[]) query_obj.execute(Int1DProcessor.inst());
                 // The result is saved before use, so later hiding searches in this session skip
                 // the lookup even if area memberships change.
                 cacheCaIdsForUser(caIdsForUser);
@@ -424,15 +402,17 @@
 
     /**
      * Union of the step performer and collaboration area
-     * administrator queries for the current user.
-     */
-    private String getIsPerformerQuery(boolean bHideEmptyCA)
+     * administrator queries for the current user. Areas without
+     * CAEs are included; a search that hides them has to filter
+     * the result itself.
+     */
+    private String getIsPerformerQuery()
     {
         // UNION removes duplicates, so an area where the user both performs a step and administers
         // appears once.
-        return "\n" + getIsStepPerformerQuery(bHideEmptyCA) + "\n"
+        return "\n" + getIsStepPerformerQuery() + "\n"
             + "UNION" + "\n" 
-            + getIsColAreaPerformerQuery(bHideEmptyCA);
+            + getIsColAreaPerformerQuery();
     }
 
     /**
@@ -454,33 +434,44 @@
      * Collaboration areas with a step performed by the current
      * user, directly or through one of the user's roles.
      */
-    private String getIsStepPerformerQuery(boolean bHideEmptyCA)
-    {
-        AustinContext currentContext = AustinContext.getCurrentContext();
-        int userId = currentContext.getSecurityContext().getUserId();
+    private String getIsStepPerformerQuery()
+    {
+        int userId = AustinContext.getCurrentContext().getSecurityContext().getUserId();
+        String sUserCondition = "stp_user_id = " + userId;
+        String sUserRolesCondition = "stp_role_id in " + "\n"
+            + "       (SELECT urm_role_id" + "\n"
+            + "          FROM TSEC_URM_USER_ROLE_MAP" + "\n"
+            + "         WHERE urm_user_id = " + userId + " )";
         // The first branch matches steps assigned to the user directly; the second matches steps
         // assigned to any role mapped to the user in TSEC_URM_USER_ROLE_MAP.
-        return "\n(\nSELECT  coa_id\n  FROM TWFL_COA_COLLABORATION_AREA,\n       TWFL_SPT_STEP_PATH,\n       TWFL_STP_STEP_PERFORMER\nWHERE spt_cmp_id = "
-            + currentContext.getCompanyId() + "\n"
-            + "    AND stp_step_id = spt_leaf_step_id" + "\n"
-            + "    AND spt_root_wfl_id = coa_wfl_id" + "\n"
-            + "    AND stp_user_id = " + userId
-            + "\n AND COA_CMP_ID = " + currentContext.getCompanyId() + "\n"
-            + ")" + "\n"
-            + " UNION" + "\n"
-            + "(" + "\n"
+        return getStepPerformerAreasQuery(sUserCondition) + "\n"
+            + " UNION"
+            + getStepPerformerAreasQuery(sUserRolesCondition);
+    }
+
+    /**
+     * Collaboration areas of the current company whose workflow
+     * has a step path ending at a step that meets the given
+     * performer condition. All performer searches share this
+     * query, so they agree on what performing a step means.
+     *
+     * @param sPerformerCondition A single condition on the step
+     *  performer columns, without a leading AND.
+     * @return A query in parentheses that selects coa_id.
+     */
+    private String getStepPerformerAreasQuery(String sPerformerCondition)
+    {
+        AustinContext currentContext = AustinContext.getCurrentContext();
+        return "\n(" + "\n"
             + "SELECT  coa_id" + "\n"
             + "  FROM TWFL_COA_COLLABORATION_AREA," + "\n"
             + "       TWFL_SPT_STEP_PATH," + "\n"
             + "       TWFL_STP_STEP_PERFORMER" + "\n"
             + "WHERE spt_cmp_id = " + currentContext.getCompanyId() + "\n"
+            + "    AND stp_step_id = spt_leaf_step_id" + "\n"
             + "    AND spt_root_wfl_id = coa_wfl_id" + "\n"
-            + "    AND stp_step_id = spt_leaf_step_id"
-            + "\n AND COA_CMP_ID = " + currentContext.getCompanyId() + "\n"
-            + "    AND stp_role_id in " + "\n"
-            + "       (SELECT urm_role_id" + "\n"
-            + "          FROM TSEC_URM_USER_ROLE_MAP" + "\n"
-            + "         WHERE urm_user_id = " + userId + " )" + "\n"
+            + "    AND " + sPerformerCondition + "\n"
+            + "    AND COA_CMP_ID = " + currentContext.getCompanyId() + "\n"
             + ")";
     }
 
@@ -490,17 +481,9 @@
      */
     private String getIsRoleStepPerformerQuery()
     {
-        AustinContext currentContext = AustinContext.getCurrentContext();
-        currentContext.getSecurityContext().getUserId();
         // Matches areas whose workflow has a step path ending at a step performed by the searched
         // role.
-        return "\n(\nSELECT  coa_id\n  FROM TWFL_COA_COLLABORATION_AREA,\n       TWFL_SPT_STEP_PATH,\n       TWFL_STP_STEP_PERFORMER\nWHERE spt_cmp_id = "
-            + currentContext.getCompanyId() + "\n"
-            + "    AND stp_step_id = spt_leaf_step_id" + "\n"
-            + "    AND spt_root_wfl_id = coa_wfl_id" + "\n"
-            + "    AND stp_role_id = " + getSearchRoleId()
-            + "\n AND COA_CMP_ID = " + currentContext.getCompanyId() + "\n"
-            + ")";
+        return getStepPerformerAreasQuery("stp_role_id = " + getSearchRoleId());
     }
 
     /**
@@ -520,23 +503,14 @@
      * 
      * @return The query for the administered collaboration areas.
      */
-    private String getIsColAreaPerformerQuery(boolean bHideEmptyCollaborationAreas)
+    private String getIsColAreaPerformerQuery()
     {
         AustinContext currentContext = AustinContext.getCurrentContext();
-        // The user ID is turned into text so it can be placed inside the quoted LIKE patterns
-        // below.
+        // The user ID is turned into text so it can be matched against the list of admin users.
         String userId = currentContext.getSecurityContext().getUserId() + "";
-        // coa_admin_users is matched as a comma-separated list: equality covers a single entry and
-        // the three LIKE patterns cover middle, first and last positions; for user 7, "3,7,12"
-        // matches but "17,3" and "3,17" do not, because each pattern keeps the comma next to the
-        // ID.
-        return "\n(\nSELECT  coa_id\n  FROM TWFL_COA_COLLABORATION_AREA\n WHERE (coa_admin_users = '"
-            + userId + "'" + "\n"
-            + "    OR coa_admin_users LIKE '%," + userId + ",%'" + "\n"
-            + "    OR coa_admin_users LIKE '" + userId + ",%'" + "\n"
-            + "    OR coa_admin_users LIKE '%," + userId + "') "
-            + "\n AND COA_CMP_ID = " + currentContext.getCompanyId() + "\n"
-            + ")" + "\n"
+        // The first branch matches the user in the admin list itself; the second goes through the
+        // roles mapped to the user.
+        return getAdminAreasQuery("coa_admin_users", userId) + "\n"
             + "UNION" + "\n"
             + "(" + "\n"
             + "SELECT  coa_id" + "\n"
@@ -558,14 +532,31 @@
     {
         // Parsed first, so an invalid role ID throws before any SQL text is assembled.
         String roleId = getSearchRoleId();
-        // Uses the same four-pattern comma-list match as the admin-user query, applied to
-        // coa_admin_roles, for example role 4 matches "2,4" but not "14".
-        return "\n(\nSELECT  coa_id\n  FROM TWFL_COA_COLLABORATION_AREA\n WHERE (coa_admin_roles = '"
-            + roleId + "'" + "\n"
-            + "    OR coa_admin_roles LIKE '%," + roleId + ",%'" + "\n"
-            + "    OR coa_admin_roles LIKE '" + roleId + ",%'" + "\n"
-            + "    OR coa_admin_roles LIKE '%," + roleId + "') "
-            + "\n AND COA_CMP_ID = " + AustinContext.getCurrentContext().getCompanyId() + "\n"
+        return getAdminAreasQuery("coa_admin_roles", roleId);
+    }
+
+    /**
+     * Collaboration areas of the current company whose given
+     * administrator column lists the given ID.
+     *
+     * @param sAdminColumn Column holding a comma-separated list
+     *  of IDs, either coa_admin_users or coa_admin_roles.
+     * @param sAdminId The user or role ID to look for.
+     * @return A query in parentheses that selects coa_id.
+     */
+    private String getAdminAreasQuery(String sAdminColumn, String sAdminId)
+    {
+        // Equality covers a list with a single entry and the three LIKE patterns cover middle,
+        // first and last positions; for ID 7, "3,7,12" matches but "17,3" and "3,17" do not,
+        // because each pattern keeps the comma next to the ID.
+        return "\n(" + "\n"
+            + "SELECT  coa_id" + "\n"
+            + "  FROM TWFL_COA_COLLABORATION_AREA" + "\n"
+            + " WHERE (" + sAdminColumn + " = '" + sAdminId + "'" + "\n"
+            + "    OR " + sAdminColumn + " LIKE '%," + sAdminId + ",%'" + "\n"
+            + "    OR " + sAdminColumn + " LIKE '" + sAdminId + ",%'" + "\n"
+            + "    OR " + sAdminColumn + " LIKE '%," + sAdminId + "') " + "\n"
+            + "   AND COA_CMP_ID = " + AustinContext.getCurrentContext().getCompanyId() + "\n"
             + ")";
     }
 
